A screen that holds an interstitial can only find out whether it can be shown by calling show, and a premature call raises an ad error and records a failure. Callers need a way to ask beforehand whether showing would go ahead, without triggering any listener event or failure report. The answer must agree with what show itself accepts, and show must behave as it does today.

Today show is both the question and the action. It first tests AppContext.getContext() and, when that is null, sends an error to the external listener on the calling thread. Further in, a loader that is not loaded leads to onAdFailed on the adapter and then old.reportFailure(bizError). A caller who merely wants to know whether a "continue" button should lead to an ad or straight to the next screen therefore pays for the question with an error event and a failure report.

Asking the loader's isLoaded() alone is not enough. The branch that goes on to display also needs old.cachedEntry to be non-null and its placement to be an InterstitialAd2. An answer built only on the loaded state could say yes where show then declines to display. So I want the query on the controller, built from the same conditions: an app context, the loaded state, and the type of the cached entry. I move the entry condition into a small private helper, holdsInterstitial, and let show use it too, so the two cannot drift apart. The expression is the same, evaluated at the same point after the loaded test, so show takes the same branch as before.

I considered a variant of show that silently does nothing when no ad is ready, but it would mix the question with the action again, and a caller could not prepare its screen in advance. I leave the activity out of the query, because the caller already knows whether it has one; the comment says the answer assumes a non-null activity. The new isReadyToShow goes on the controller rather than on AdSession, since a new abstract interface method would probably break other implementers. Code holding only an AdSession does not gain it.

Take a controller whose app context exists but whose loader is not loaded. At present the only probe is show(activity), which gives one onAdFailed call and two reportFailure calls, one from the adapter and one from show itself; with the new method, isReadyToShow() returns false and makes none of these calls. With a loaded loader whose cachedEntry.placement is an InterstitialAd2, it returns true, and show(activity) still records the request and posts the display. If the entry is null although isLoaded() is true, the query returns false.

Both reads happen while synchronized on the loader, as the existing comment in show relies on for the cached entry. The result is still only a snapshot: the ad may expire or be used before show is called, so show keeps every check. I still have to check that isLoaded() has no side effects that matter when it is called more often. Tests should pin down false for a missing context, for an unloaded loader, and for a loaded one with a null or differently typed entry, true for the good case, and that no listener call or failure report follows from asking.

@@ -82,6 +82,32 @@
     public final void setRequest(AdRequest2 request) {
         // The request must be an InterstitialRequest, or the cast throws ClassCastException.
         loader.loadWithListener((InterstitialRequest) request, internalListener);
+    }
+
+    /**
+     * Whether show, given a non-null activity, would go on to display the cached ad: there is an
+     * app context, the loader is loaded, and its cached entry holds an InterstitialAd2. Asking
+     * sends nothing to the listeners and reports no failure. The answer is only a snapshot, so
+     * show still makes its own checks.
+     */
+    public final boolean isReadyToShow() {
+        if (AppContext.getContext() == null) {
+            return false;
+        }
+        InterstitialLoader old = loader;
+        // Same lock as show, so the loaded state and the cached entry are read together.
+        synchronized (old) {
+            return old.isLoaded() && holdsInterstitial(old);
+        }
+    }
+
+    /**
+     * Whether the loader's cached entry is one that show can display. Call with the loader's lock
+     * held.
+     */
+    private static boolean holdsInterstitial(InterstitialLoader target) {
+        return target.cachedEntry != null
+                && target.cachedEntry.placement instanceof InterstitialAd2;
     }
 
     @Override
@@ -119,7 +145,7 @@
                         ((InterstitialCallbackAdapter) internal).onAdFailed(bizError, binding);
                     }
                     old.reportFailure(bizError);
-                } else if (old.cachedEntry != null && old.cachedEntry.placement instanceof InterstitialAd2) {
+                } else if (holdsInterstitial(old)) {
                     // Reached only when the ad is loaded and the cached entry holds an
                     // InterstitialAd2. The request is recorded first, and display runs from the
                     // posted task, not inside the lock.
